PinActionHandler keeps each variant's special values in two fields typed Object and casts them back inside a(). The compiler therefore cannot check that variant 0 really holds a product and a callback, or that variant 1 really holds a list state and a scroll state. A wrong value would only fail with a cast error when the action runs. The handler should keep those values with their real types so that a() needs no casts. The two public Object fields, both constructors and what each variant does when run must stay exactly as they are, because existing code builds and reads this class.

The class is one no-argument action with two behaviours, chosen by the constructor. The first constructor sets variant to 0, stores the callback in callbackOrListState and the product in productOrScrollState. The second sets variant to 1 and puts a w0.Z_2 list state and a w0.a0_2 scroll state into the same two fields. Both fields are declared Object, so a() has to cast. Case 0 casts productOrScrollState to ManagedProduct and callbackOrListState to Z4.c_2 before calling h. The default branch casts the same two fields to w0.Z_2 and w0.a0_2. The class comment says this openly: the fields are Object "because each variant keeps a different kind of value in them, and a() casts them back according to variant".

The weakness is that the class has the types the whole time and throws them away. Both constructors receive precisely typed parameters, and a() then has to recover the types by trusting the variant number. Today nothing goes wrong, because only the constructors write the fields and each one writes a matching pair. Still, any future change that mixes up the two pairs would compile and only fail with a ClassCastException when the user triggers the action. The comments in a() exist mainly to reassure the reader that the casts are safe, and that is a sign the code itself is not saying so.

My plan is to give the class four private final fields with the real types: product and callback for variant 0, and listState and scrollState for variant 1. Each constructor assigns the pair it owns from its typed parameters and sets the other pair to null. Java requires this anyway, since every final field must be assigned in every constructor. a() then reads this.product, this.callback, this.listState and this.scrollState directly, and every cast goes away. The compiler now checks that ManagedProduct goes to PhoneChangeHandler and that a Z4.c_2 receives h.

I do not remove callbackOrListState and productOrScrollState. They are public final fields, and other code in the package may read them, so both constructors still fill them exactly as now. Keeping them means some values are stored twice. That costs four references per instance, and I accept it to keep the public surface unchanged. The class comment is updated to say the Object fields remain for existing readers while a() uses the typed fields.

The code suggests a few other ways to fix this. One is to split the class into two classes, one per variant. That would be cleaner, but the product screen builds the action with new PinActionHandler(settings, till, onChange, scope, barcodeState, ...), and code may also check variant or the shared fields. Splitting would break those uses, and the task is about type safety, not the class layout. Another is a generic type parameter. That does not fit, because the two variants need two unrelated pairs of types, not one type that varies. A third is to keep the casts and add instanceof checks. That only swaps one runtime failure for another and leaves the compiler blind, so I reject it.

The shared V_2 fields stay as they are. In variant 1 the constructor's five states still land in inputState, errorState, loadingState, resultState and messageState in that order. The call to TillComposables.validateInput keeps its argument order: this.repository and scope2 first, then keyboardController, mutableState6, mutableState8, mutableState9, mutableState7, listState and scrollState. The explanatory comment about the 1, 2, 5, 3, 4 mapping stays. The local variables named product, listState and scrollState in a() now shadow the new fields of the same names. They are assigned straight from this.product, this.listState and this.scrollState, so the shadowing is harmless and the rest of each branch reads as before.

Take a variant 0 action built with product P, callback C and the form states. Today a() casts productOrScrollState back to P, passes it into new PhoneChangeHandler(barcode, scope, P, md, error, name, image, imageUrl), casts callbackOrListState back to C and calls C.h(handler), then returns kotlin.Unit.INSTANCE. Afterwards it reads P from this.product and C from this.callback and makes the same calls with the same arguments and the same return value. For a variant 1 action built with list state L and scroll state S, today's default branch casts the Object fields to get L and S. The new one reads them from the typed fields, and validateInput receives exactly the same nine arguments.

Null inputs behave as before. If variant 0 is given a null product, today the cast of null succeeds and PhoneChangeHandler gets null. With the change, this.product is null and gets passed along the same way. A null callback throws a NullPointerException at h in both versions. The new nulls in the unused pair are never read, because case 0 only touches product and callback and the default branch only touches listState and scrollState. The comments in each branch are reworded to say which fields the constructor set, instead of defending a cast that no longer exists.

The second constructor's Javadoc currently says it puts listState and scrollState "into the two Object fields". I extend it to say the same values also go into the typed fields of the same names and that product and callback stay null. The first constructor's Javadoc describes only the shared V_2 fields and remains true. I leave it alone, and the new field comment documents which pair belongs to which variant.

A test should build one action with each constructor and check four things. Calling a() on the variant 0 instance must pass a PhoneChangeHandler to the given callback's h, exactly once. Calling a() on the variant 1 instance must reach validateInput with the list and scroll states it was given. Both calls must return kotlin.Unit.INSTANCE. The public callbackOrListState and productOrScrollState fields must still hold the objects passed in, so existing readers see no difference.

@@ -4,7 +4,9 @@
  * form states and passes it to the captured callback's h. Variant 1 forwards the repository,
  * scope, five states, list state and scroll state to TillComposables.validateInput.
  * callbackOrListState and productOrScrollState are typed Object because each variant keeps a
- * different kind of value in them, and a() casts them back according to variant.
+ * different kind of value in them. They stay public for existing readers, but a() reads the
+ * typed private fields product, callback, listState and scrollState instead, so it needs no
+ * cast; each constructor sets the typed fields of its own variant and leaves the others null.
  */
 package app.pos;
 
@@ -20,6 +22,13 @@
     public final Object callbackOrListState;
     public final Object productOrScrollState;
 
+    // Typed copies of the values in the two Object fields. Variant 0 sets product and callback,
+    // variant 1 sets listState and scrollState; the pair a variant does not use is null.
+    private final ManagedProduct product;
+    private final Z4.c_2 callback;
+    private final w0.Z_2 listState;
+    private final w0.a0_2 scrollState;
+
     /**
      * Variant 0: the fields are only captured here. Nothing runs until a() is called. The
      * shared fields then hold the product form's states: inputState the barcode, errorState the
@@ -28,6 +37,10 @@
     public PinActionHandler(ManagedProduct product, PosRepository md, Z4.c_2 callback, o5.c_2 scope, w0.V_2 barcode, w0.V_2 error, w0.V_2 name, w0.V_2 image, w0.V_2 imageUrl) {
         this.variant = 0;
         this.callbackOrListState = callback;
+        this.callback = callback;
+        this.product = product;
+        this.listState = null;
+        this.scrollState = null;
         this.inputState = barcode;
         this.scope = scope;
         this.productOrScrollState = product;
@@ -46,24 +59,24 @@
                 w0.V_2 image = this.resultState;
                 w0.V_2 imageUrl = this.messageState;
                 w0.V_2 barcode = this.inputState;
-                // The cast matches what the variant 0 constructor stored. An instance from the
-                // other constructor has variant 1 and never reaches this branch.
-                ManagedProduct product = (ManagedProduct) this.productOrScrollState;
+                // The variant 0 constructor set product and callback; an instance from the other
+                // constructor has variant 1, leaves them null and never reaches this branch.
+                ManagedProduct product = this.product;
                 PosRepository md = this.repository;
                 w0.V_2 error = this.errorState;
                 w0.V_2 name = this.loadingState;
                 PhoneChangeHandler handler = new PhoneChangeHandler(barcode, scope, product, md, error, name, image, imageUrl);
-                ((Z4.c_2) this.callbackOrListState).h(handler);
+                this.callback.h(handler);
                 return kotlin.Unit.INSTANCE;
-            // Only the second constructor sets variant to 1, so this branch serves it; its Object
-            // fields hold a w0.Z_2 and a w0.a0_2.
+            // Only the second constructor sets variant to 1, so this branch serves it; it set
+            // listState and scrollState and left product and callback null.
             default:
                 o5.c_2 scope2 = this.scope;
                 w0.V_2 mutableState6 = this.errorState;
                 w0.V_2 mutableState7 = this.resultState;
                 w0.V_2 mutableState8 = this.messageState;
-                w0.Z_2 listState = (w0.Z_2) this.callbackOrListState;
-                w0.a0_2 scrollState = (w0.a0_2) this.productOrScrollState;
+                w0.Z_2 listState = this.listState;
+                w0.a0_2 scrollState = this.scrollState;
                 w0.V_2 keyboardController = this.inputState;
                 w0.V_2 mutableState9 = this.loadingState;
                 // The argument order differs from the field order. Counting the constructor's
@@ -77,8 +90,9 @@
 
     /**
      * The variant 1 constructor stores its five states, in order, into inputState, errorState,
-     * loadingState, resultState and messageState, and puts listState and scrollState into the two
-     * Object fields.
+     * loadingState, resultState and messageState, and puts listState and scrollState both into the
+     * two Object fields and into the typed fields of the same names, leaving product and callback
+     * null.
      */
     public PinActionHandler(PosRepository md, o5.c_2 scope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5, w0.Z_2 listState, w0.a0_2 scrollState) {
         this.variant = 1;
@@ -91,5 +105,9 @@
         this.messageState = mutableState5;
         this.callbackOrListState = listState;
         this.productOrScrollState = scrollState;
+        this.listState = listState;
+        this.scrollState = scrollState;
+        this.product = null;
+        this.callback = null;
     }
 }
